Tiles whose item has no ratingKey all get the same focus-cache key within a row ("row|null", or "row|" when it is empty). Such tiles then share one cached focus entry, so focus restore can land on the wrong tile. Each tile needs its own key.

The focus-cache key for each tile is built as homeRow.rowId + "|" + item2.ratingKey. That works while every item in a row has a distinct, non-empty ratingKey. Nothing in this method ensures that, though. If ratingKey is null, string concatenation turns it into the text "null", so every such tile in row fav gets the key fav|null. An empty ratingKey gives fav| for each of them. AppUtils.tileFocusRequester is probably keyed purely on that string. If so, those tiles are handed the same cached focus state and the same requester. Moving focus back into the row, or restoring the last focused tile, can then target whichever tile registered last instead of the one the user left.

The simplest stable substitute is already at hand: the lazy index passed in as integer. It is unique within the row, and the row id is still part of the key, so keys stay distinct across rows as the existing comment promises. I keep the ratingKey form unchanged whenever a ratingKey is present. Existing cached entries and the fav|42 shape stay as they are, and only the degenerate case changes. The index form carries a # marker so it is easy to tell apart from a real ratingKey. The alternative of always keying on the index would lose focus memory whenever items reorder, which the ratingKey key is there to survive.

I put the key construction in a small private static helper next to invoke. The rule is then stated in one place with its comment, and the call site stays a single line. rowId goes in as Object, so the concatenation gives the same text it gives today whatever its declared type is. The existing comment gets a sentence about the fallback so it stays true.

Examples: row fav with ratingKey 42 gives fav|42 before and after. Row fav at index 3 with a null ratingKey gives fav|null today and fav|#3 after. At index 4 it gives fav|null today and fav|#4 after, so the two tiles no longer collide. A test should pin these three cases, plus the empty-string case mapping to the index form.

@@ -92,12 +92,22 @@
             FocusRequester itemFocusRequester = ((Number) integer).intValue() == 0 ? this.focusRequester : null;
             String str = item2.ratingKey;
             // The row id and ratingKey are joined with |, so row fav and ratingKey 42 give fav|42.
-            // The same item shown in two rows therefore gets distinct keys in focusCache.
-            String key = homeRow.rowId + "|" + str;
+            // The same item shown in two rows therefore gets distinct keys in focusCache. Items
+            // without a ratingKey fall back to their index, so row fav index 3 gives fav|#3.
+            String key = focusKey(homeRow.rowId, str, ((Number) integer).intValue());
             Modifier modifier = androidx.compose.ui.focus.a_2.a(AppUtils.tileFocusRequester(this.focusCache, key, composer2));
             AppUtils.ShowRowCard(item2, homeRow.landscape, target.plexImage, button, button2, it, itemFocusRequester, modifier, composer2, 0);
             composer2.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the focusCache key for one tile. A missing or empty ratingKey would otherwise give
+    // every such tile in the row the same key, so the index stands in for it.
+    private static String focusKey(Object rowId, String ratingKey, int index) {
+        if (ratingKey == null || ratingKey.isEmpty()) {
+            return rowId + "|#" + index;
+        }
+        return rowId + "|" + ratingKey;
+    }
 }
